App-operation listeners, orientation changes and virtual display status changes that reach DesktopFusionManager while no desktop service is running are silently thrown away. A component that registers or reports slightly before init is therefore never heard, and the new service starts without the car's current state. Registrations and the latest orientation and display status should instead reach the service once init has brought one up. Unregistering in the meantime must cancel the registration, and deInit must discard an orientation or display status still waiting. Calls made while a service is running, and all other calls, must behave as they do now.

The manager forwards to a single service field that is null until init builds something and null again after deInit. registerAppOperationListener, onOrientationChanged and onVirtualDisplayStateChanged all have the same shape: if the field is set, forward, otherwise return. The class comment says so openly: calls before init or after deInit are dropped. For these three methods that is the wrong outcome, and nothing tells the caller it happened.

What sets these three apart is that they describe something that stays true after the call returns. A registered listener expects to be notified from then on. An orientation or a display status is the current state until the next report replaces it. Commands such as backToGarveMex or refreshCastProjection are about one moment, and running them later could surprise the user, so I leave those dropped. syncAppListToCar is a closer call, but a fresh service probably sends its own list when it starts, and replaying a sync could double that work, so I leave it alone too.

The timing is a realistic worry. SmartCabinManager and CarConnectManager both call init and deInit, while CastManager reports the orientation from its own flow. Nothing in the manager orders those callers, so correctness currently depends on init happening to win. I would rather make the manager indifferent to the order than ask each caller to wait for a service it knows nothing about.

The approach is to hold what arrives without a service and hand it over in init, straight after service.init returns. Listeners go into a list in the order they came. Orientation and display status each need one slot, because only the latest value matters; a queue of old orientations would make the new service lay itself out several times for nothing. A nullable Integer marks an empty slot, which avoids choosing some int as "no value" when I do not know which ints the car may report.

The alternative would be a general queue of deferred calls, replayed in order. It is shorter to describe, but it would need rules for superseded orientations and for an unregister that cancels an earlier register, and it would grow without limit if no service ever came up. Three explicit fields express those rules directly. Another option is to build the service early, but its type depends on the protocol of the current device, so there is nothing sensible to build before init.

Take an orientation of 1 followed by 2, both before init. Under the present lines each call finds the field null and returns, and the service that init then creates hears neither. Under the new lines the slot holds 1, then 2, and init gives the service a single handleOrientationChanged(2). If 2 arrives after init instead, it goes straight through exactly as it does today and the slot stays empty.

For listeners, suppose A registers, B registers and A unregisters, all before init. Today all three calls vanish and B is never notified. With the change, the list goes from A to A and B, and then to B alone, so init registers only B. A component that registers the same listener twice while waiting is handed over once, and a null listener is not held, since replaying it to a service could only do harm. With a running service both cases are still passed on untouched, because how to treat them is the service's decision.

The handover order is listeners first, then orientation, then display status. Listeners go first so that anything the service announces in reaction to the other two is heard. Orientation precedes display status because a service that reacts to a display probably wants to know which way round it is. I cannot settle that last point from this class, so the two service implementations should be checked for any dependence on the order.

Threading needs some care. If the null check and the storing were separate steps, init could finish its handover between them and the value would sit unused until the next session. I therefore read the service field and update the held data under one small lock, and the handover empties the held data under the same lock. A caller that gets there before the handover is included in it; one that gets there afterwards sees the service and forwards directly. The service itself is always called outside the lock, so it can call back into the manager from another thread without risking a deadlock.

There is also a window inside init, because createService sets the field before service.init runs and the handover comes after that. During it, a new orientation goes directly to the service while an older one may still be waiting. For this reason a direct report also empties its slot, so the older value is not put back on top of the newer one. Unregistering likewise always removes the listener from the held list as well as telling the service; otherwise the handover would register a listener that has just been withdrawn. A very narrow overlap remains if a report lands while the handover has already taken its copy; closing that would mean calling the service under the lock, which I consider the worse trade.

When init cannot build a service, the handover does not run and the held data stays in place. A later init that succeeds then picks it up. If init runs a second time while a service is up, the held data is normally already empty, so nothing is delivered twice.

In deInit I clear the two slots but keep the listeners. The readings belong to the car session that is ending and would mislead the next one if no service ever took them. A waiting listener belongs to a component on the phone, which has not unregistered and has no way of learning that its request was discarded. Listeners already given to a running service get no new treatment: that service is released with them, as now. A report that arrives after deInit is held for the next init, and any newer report replaces it; whether late teardown reports of that kind suit a fresh service is worth checking in the implementations.

Nothing changes in the public signatures, so existing callers compile as they are. The class comment has to change, because its claim that every forwarding method does nothing without a service becomes false. I reword it to name what is held and to say that the remaining calls are still dropped.

Tests should pin down the handover with a fake service: two orientations before init produce one call with the second value, a listener registered early is registered exactly once, and one withdrawn early never appears. A further case should show that deInit discards a waiting orientation and display status but not a waiting listener. Finally, with a service already running, each of the four methods should reach it once per call with the same argument, which protects the behaviour callers have today. Since the constructor is private and the services are created inside the class, such tests probably need some way to substitute the service.

@@ -4,9 +4,10 @@
  * service, then subscribes to app data from DataFusionMgr. deInit unsubscribes, releases the
  * service and resets the protocol, so a later init builds a fresh one. App data from the listener
  * and framework messages from the main-looper Handler both reach the same service; the Handler
- * only gets messages once registerHwSystemUIController has passed on its Messenger. Every
- * forwarding method does nothing while no service exists, so calls before init or after deInit are
- * dropped.
+ * only gets messages once registerHwSystemUIController has passed on its Messenger. While no
+ * service exists, app-operation listeners and the latest orientation and virtual display status
+ * are held, and the next init that builds a service hands them over. Every other forwarding method
+ * does nothing while no service exists, so those calls are dropped.
  */
 package com.hihonor.autoservice.service.desktop;
 
@@ -30,6 +31,8 @@
 import com.hihonor.autoservice.framework.deviceaccess.channel.data.AppData;
 import com.hihonor.autoservice.service.datafusion.DataFusionMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,6 +85,26 @@
      * Held in a field so deInit removes the same listener object that init added.
      */
     private final RemoteAppDataListener appDataListener = appData -> handleAppData(appData);
+
+    /**
+     * Guards the three held fields below; never kept while the service is being called.
+     */
+    private final Object heldLock = new Object();
+
+    /**
+     * Listeners registered while no service exists, in order and without repeats.
+     */
+    private final List<AppOperationListener> heldListeners = new ArrayList<>();
+
+    /**
+     * Latest orientation reported while no service exists; null when none is waiting.
+     */
+    private Integer heldOrientation;
+
+    /**
+     * Latest virtual display status reported while no service exists; null when none is waiting.
+     */
+    private Integer heldDisplayStatus;
 
     private DesktopFusionManager() {
 
@@ -186,6 +209,12 @@
             // this released one.
             service = null;
         }
+        // Readings belong to the session that ends here; waiting listeners stay until they are
+        // handed over or unregistered.
+        synchronized (heldLock) {
+            heldOrientation = null;
+            heldDisplayStatus = null;
+        }
     }
 
     /**
@@ -194,8 +223,14 @@
      * @param orientation  车机系统上报到手机系统方向
      */
     public void onOrientationChanged(int orientation) {
-        if (service != null) {
-            service.handleOrientationChanged(orientation);
+        AbstractDesktopService target;
+        synchronized (heldLock) {
+            target = service;
+            // A direct report empties the slot, so init does not put an older value back.
+            heldOrientation = target == null ? orientation : null;
+        }
+        if (target != null) {
+            target.handleOrientationChanged(orientation);
         }
     }
 
@@ -205,8 +240,13 @@
      * @param status 虚拟屏状态
      */
     public void onVirtualDisplayStateChanged(int status) {
-        if (service != null) {
-            service.handleVirtualDisplayStateChanged(status);
+        AbstractDesktopService target;
+        synchronized (heldLock) {
+            target = service;
+            heldDisplayStatus = target == null ? status : null;
+        }
+        if (target != null) {
+            target.handleVirtualDisplayStateChanged(status);
         }
     }
 
@@ -236,6 +276,7 @@
 
         if (service != null) {
             service.init(this.context, device);
+            handOverHeldState(service);
         }
 
         // Subscribed even when no service could be built; handleAppData then filters the data and
@@ -260,8 +301,43 @@
      * @param listener 监听器
      */
     public void registerAppOperationListener(AppOperationListener listener) {
-        if (service != null) {
-            service.registerAppOperationListener(listener);
+        AbstractDesktopService target;
+        synchronized (heldLock) {
+            target = service;
+            if (target == null && listener != null && !heldListeners.contains(listener)) {
+                heldListeners.add(listener);
+            }
+        }
+        if (target != null) {
+            target.registerAppOperationListener(listener);
+        }
+    }
+
+    /**
+     * Gives an initialized service everything that arrived while none existed. Listeners go first
+     * so they hear whatever the service announces in reaction to the readings.
+     */
+    private void handOverHeldState(AbstractDesktopService target) {
+        List<AppOperationListener> listeners;
+        Integer orientation;
+        Integer displayStatus;
+        synchronized (heldLock) {
+            listeners = new ArrayList<>(heldListeners);
+            orientation = heldOrientation;
+            displayStatus = heldDisplayStatus;
+            heldListeners.clear();
+            heldOrientation = null;
+            heldDisplayStatus = null;
+        }
+
+        for (AppOperationListener listener : listeners) {
+            target.registerAppOperationListener(listener);
+        }
+        if (orientation != null) {
+            target.handleOrientationChanged(orientation);
+        }
+        if (displayStatus != null) {
+            target.handleVirtualDisplayStateChanged(displayStatus);
         }
     }
 
@@ -295,8 +371,14 @@
      * @param listener 监听器
      */
     public void unregisterAppOperationListener(AppOperationListener listener) {
-        if (service != null) {
-            service.unregisterAppOperationListener(listener);
+        AbstractDesktopService target;
+        synchronized (heldLock) {
+            target = service;
+            // Removed even when a service exists, as init may not have handed it over yet.
+            heldListeners.remove(listener);
+        }
+        if (target != null) {
+            target.unregisterAppOperationListener(listener);
         }
     }
 
